When someone attaches several pictures to a comment or reply and one upload fails, the screen cannot tell which picture is missing. A dropped connection is only logged, and a refusal by the server gives an error text with no hint of the image it belongs to. The only way forward is to pick the picture again. The screen should learn which images failed, by the same count it passed with each upload, and be able to send just those again. Cancelled uploads should not count as failed, and existing results and error messages should stay as they are.

An upload takes a part and a count, and the count is the caller's own tag for matching an answer to the image it chose. That works while uploads succeed. On failure the tag is lost. If the call itself fails, onFailure clears the loading flag and writes a log line, and nothing else happens. If the server gives an answer that cannot be used, mError receives an ErrorBean holding response.message(), which says something about the answer but nothing about the image.

The comment dialog passes an index as the count and observes listImg for the results, so several uploads are probably in flight together. With one of them lost, the dialog would have to work out the gap by comparing what it sent with what came back, and it could not tell a failed image from one still on its way. Both the part and the count are in scope inside the callback, so the view model is the natural place to remember them.

I want two things: an observable that names the failed images, and a method that sends them again. failedImg carries the counts of everything waiting to be resent, and retryFailedUploads puts each one back through queryUploadImg with its original part and count. Reusing that method means a second attempt raises the loading flag and reports its outcome exactly as the first one does, with no second upload path to maintain.

Posting an ErrorBean from onFailure is the cheaper alternative, since mError already exists. I decide against it. It would still not say which image failed, and it would make observers of mError react to dropped connections they do not hear about today. Keeping the failure in its own observable leaves mError with the same emissions as before. Automatic retries are the other option, but a refused picture would probably be refused again, so the user should decide.

Take three images sent with counts 0, 1 and 2, where the connection drops for 1. Under the present lines, the only trace of image 1 is the log entry "call is canceled. onFailure", which is even misleading because nobody cancelled it. Under the new lines the same log entry appears and failedImg then emits a list holding 1. Calling retryFailedUploads emits an empty list and sends image 1 again under count 1. If it fails once more, failedImg emits 1 again.

Now take a single image with count 0 that the server answers with status 413 and the reason phrase "Payload Too Large". Today mError gets an ErrorBean with that text and that is all. Afterwards mError gets the same bean, and failedImg also emits a list holding 0. I include these answers as well as dropped connections because the user needs to know which picture is affected in both cases, and a passing server fault is worth a second try.

Cancellation needs care, because a cancelled call also lands in onFailure. Offering to resend something that was deliberately stopped would be wrong, so the new code returns early when call.isCanceled() is true. cancelRequest also empties the waiting entries, and it emits an empty list only if there were any, so a screen without failures sees nothing new. It cancels just the call held in mCalluploadImg, so an upload that field no longer refers to could still fail later and be listed. That follows from how cancellation works already, and I leave it alone.

The waiting images sit in a list of small entries instead of a map keyed by count. The count is probably a loop index, so a second selection can start from 0 again, and a map would then silently drop the earlier failed picture. On retry I copy the entries and clear them before sending, so an image that fails twice is listed once and the loop never walks a list that a callback might change. Each emission is a fresh list of counts, unlike listImg, which always hands out the same instance.

Two limits are worth stating. A part can be sent twice only if its request body can be written twice. That is probably so for pictures read from a file, but it should be checked where the part is built. Also, delList works on positions among successful uploads, so it does not remove a failed image from the waiting ones. If the screen wants the user to discard a single failed picture, that needs its own method later.

Tests should pin down that a dropped connection with count 1 emits a list holding 1 and leaves mError untouched, and that an unusable answer reaches both observables. They should also check that a cancelled call is not listed, that a retry sends each waiting image once with its original count, and that a retry with nothing waiting neither sends nor emits. Two failures sharing count 0 should both be resent. The comment above queryUploadImg says the count only tags the result, which stops being true, so its wording has to change too.

@@ -93,6 +93,16 @@
      * and delList change in place.
      */
     public MutableLiveData<List<ImgCountBean>> listImg = new MutableLiveData<>();
+    /**
+     * Counts of the images whose upload failed and that can be sent again, oldest failure first.
+     * Every emission is a fresh list, and an empty one means nothing is waiting any more.
+     */
+    public MutableLiveData<List<Integer>> failedImg = new MutableLiveData<>();
+    /**
+     * Backing entries for failedImg. Callers may reuse a count for another image, so each failure
+     * keeps its own entry instead of being keyed by count.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     Application application;
 
@@ -416,6 +426,11 @@
         }
         if (mCalluploadImg != null) {
             mCalluploadImg.cancel();
+        }
+        // Failed images are not offered for another try once the requests are cancelled.
+        if (!failedUploads.isEmpty()) {
+            failedUploads.clear();
+            publishFailedUploads();
         }
 
     }
@@ -727,8 +742,8 @@
     private Call<UploadBean> mCalluploadImg;
 
     /**
-     * count is not sent with the upload. It only tags the result so the caller can match it to the
-     * image it chose.
+     * count is not sent with the upload. It only tags the result, or the entry in failedImg, so the
+     * caller can match it to the image it chose.
      */
     synchronized public void queryUploadImg(MultipartBody.Part part, int count) {
         isLoad().setValue(true);
@@ -752,6 +767,7 @@
                     ErrorBean errorBean = new ErrorBean();
                     errorBean.setError(response.message());
                     mError.postValue(errorBean);
+                    addFailedUpload(part, count);
                 }
             }
 
@@ -759,12 +775,59 @@
             public void onFailure(Call<UploadBean> call, Throwable t) {
                 isLoad().setValue(false);
 
-                // Failures, cancelled or not, are only logged. No error reaches mError, and the
-                // list stays as it was.
+                // Every failure is logged, and all but cancelled ones are kept for another try. No
+                // error reaches mError, and the list stays as it was.
                 Log.i(TAG, "call is canceled. onFailure");
-
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                addFailedUpload(part, count);
+
+            }
+        });
+    }
+
+    /**
+     * Sends every image named in failedImg again, each with its original count. Does nothing when
+     * no upload has failed.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so an image that fails again is listed only once.
+        List<FailedUpload> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        publishFailedUploads();
+        for (FailedUpload upload : retry) {
+            queryUploadImg(upload.part, upload.count);
+        }
+    }
+
+    private void addFailedUpload(MultipartBody.Part part, int count) {
+        failedUploads.add(new FailedUpload(part, count));
+        publishFailedUploads();
+    }
+
+    private void publishFailedUploads() {
+        List<Integer> counts = new ArrayList<>();
+        for (FailedUpload upload : failedUploads) {
+            counts.add(upload.count);
+        }
+        failedImg.postValue(counts);
+    }
+
+    /**
+     * What queryUploadImg needs to send one image again.
+     */
+    private static class FailedUpload {
+        final MultipartBody.Part part;
+        final int count;
+
+        FailedUpload(MultipartBody.Part part, int count) {
+            this.part = part;
+            this.count = count;
+        }
     }
 
     /**
